Anything hosting the time axis that wants to line something up with a given moment, or scroll to it, must redo the axis arithmetic, because only the pill's drawing code knows it. Let callers ask for a time's vertical position, with a negative answer for times off the axis.

The only place in TimeLineView that turns an arbitrary time into a y position is drawIndicator. It checks that the time lies between the first and last row, takes whole minutes since the first row, multiplies by pixelsPerMinute and adds the first row's offset. All of that is tied to the currentTime field and ends in canvas calls, so nothing outside can use it. SchedulingParentView already computes its own currentTimeLineOffsetY from a row offset and a per-slot pixel height, which is the sort of parallel arithmetic that can drift away from where the pill really sits.

I want a public query on the view that takes a time and returns its y, and I want drawIndicator to use that same query. Adding the query beside the existing calculation would be less disruptive, but it would leave two copies of the formula and the range check in one class. For times off the axis I return -1. A clamped value would look like a real position, and it would go against the way the pill disappears outside the range. Positions on the axis start at the first row's offset, which probably comes from the top padding, so a negative number cannot be confused with a valid one.

Take a first row at 09:00 with offset 40, a last row at 10:00 and 2 pixels per minute. For 09:47:30 the present code computes 47 * 2 = 94 and centres the pill at 134; the query returns 134 and the pill stays there. For 10:00:30 the present code logs and returns without drawing; the query returns -1, and drawIndicator takes the same logging exit.

Both ends stay inclusive, and seconds are still dropped by the long division, so the answer moves in whole-minute steps just as the pill does. With no rows the answer is also -1, so a host has to build the rows before asking. A test should pin down the first and last row times, a time with stray seconds, one millisecond outside either end, and an empty axis.

@@ -136,19 +136,12 @@
     }
 
     private void drawIndicator(Canvas canvas) {
-        // Skips drawing when there are no rows or when the current time lies outside the
-        // first-to-last row range, so the pill never sits off the axis.
-        if (timeLines.size() == 0 || currentTime < timeLines.get(0).getMarkLongTime() || currentTime > timeLines.get(timeLines.size() - 1).getMarkLongTime()) {
+        float offsetY = getOffsetYForTime(currentTime);
+        // A negative offset means the current time is not on the axis, so there is no pill.
+        if (offsetY < 0) {
             LogUtils.errorWithTag(TAG, "reject to draw useless data");
             return;
         }
-        TimeLineBean timeLineBean = timeLines.get(0);
-        long currentLongTime = timeLineBean.getMarkLongTime();
-        // The offset is measured from the first row. The division is done in long arithmetic, so
-        // seconds are dropped and the pill moves in whole-minute steps. At 2 px per minute,
-        // 09:47:30 against a 09:00 start gives 47 * 2 = 94 px.
-        float offset = (currentTime - currentLongTime) / 60000L * pixelsPerMinute;
-        float offsetY = timeLineBean.getOffsetY() + offset;
         // Builds a band 2 * indicatorRadius tall, centred on offsetY and running from
         // indicatorLeft to the right edge. A corner radius of half its height makes it a pill.
         indicatorRect.set(indicatorLeft, offsetY - indicatorRadius, getWidth(), offsetY + indicatorRadius);
@@ -305,6 +298,20 @@
         invalidate();
     }
 
+    /**
+     * Returns the y position of a time within this view, or -1 when there are no rows or the time
+     * lies outside the first-to-last row range.
+     */
+    public float getOffsetYForTime(long time) {
+        if (timeLines.size() == 0 || time < timeLines.get(0).getMarkLongTime() || time > timeLines.get(timeLines.size() - 1).getMarkLongTime()) {
+            return -1F;
+        }
+        TimeLineBean firstLine = timeLines.get(0);
+        // The long division drops seconds, so positions move in whole-minute steps. At 2 px per
+        // minute, 09:47:30 lies 47 * 2 = 94 px below a 09:00 first row.
+        return firstLine.getOffsetY() + (time - firstLine.getMarkLongTime()) / 60000L * pixelsPerMinute;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
